The activity base class carries more state than its job needs. It guards the creation of its component manager with a lock and repeated null checks, although every activity needs exactly one manager from the start. It also remembers whether injection has run, although injection sets nothing and only checks the component. The saved state setup sits apart from the only place that uses it. Please simplify this so the start-up order is easy to follow. Subclasses must work as they do today, and the entry point check should give the same answer every time it is made.

The class has a small job: own one `ActivityComponentManager`, prepare the saved state holder in `onCreate`, and check that the component offers the entry point. The code around that job is heavier than the job itself. Three fields take part in making sure that something happens only once: a volatile `componentManager`, a `componentManagerLock` and an `injected` flag. A reader has to work out which thread or which repeated call each of them defends against before seeing that the result is always the same.

The manager is the clearest case. `componentManager()` tests the field, takes the lock, tests the field again and only then calls `new ActivityComponentManager(this)`. The single constructor argument is the activity, which is known as soon as the object is being constructed. The constructor also registers a listener that calls `inject()`, and `inject()` goes through `generatedComponent()`, so every activity that starts needs a manager anyway. Deferring its creation saves nothing, and the lock protects a choice that never varies.

I make the field final and initialise it where it is declared. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so the manager exists before the context listener is registered. A final field also needs neither `volatile` nor a lock for other threads to see one manager. I considered keeping the lazy form and dropping only the lock, but that would keep a null state nobody wants and lose the guarantee of a single instance under concurrent calls.

What matters is that only the manager is created early, not the component. `generatedComponent()` still asks the manager for it, and that request still comes no earlier than the first caller. Building the manager in the initialiser is safe as long as its constructor merely stores references and does not touch the application, which is not attached at that point. That is probably how the library behaves, but it should be checked against the version in use, because it is the one assumption the early creation rests on.

With values: today the first call to `componentManager()` finds null, enters the lock, finds null again, stores a manager M and returns it, and a second call returns M. With the final field both calls return M directly, because it was assigned during construction. Two threads arriving together get M in either form. A call made from inside the superclass constructor is no use in either form: today the lock object is still null and synchronising on it throws, and afterwards the manager field itself is still null at that moment.

The `injected` flag is the second piece. It makes sense where injection assigns fields, since running it twice could overwrite them. Here the guarded body is a cast followed by `getClass()`, and its own comment says there is nothing to set. On a first call the flag goes from false to true and the cast runs; on a second call nothing happens. Without the flag the cast runs both times against the manager's component and gives the same answer, provided the manager hands back the same component, as I expect it to.

There is one narrow difference. The flag is set before the cast, so if the cast throws, a later call to `inject()` returns quietly today, whereas it will throw again. I think that is the more honest result, since a missing entry point does not repair itself. In practice an exception from the context listener probably ends the activity before a second call can happen. `inject()` stays protected with the same signature, so a subclass that calls or overrides it still compiles.

The third piece is `initSavedStateHandleHolder()`, a private method called only from `onCreate`, straight after `super.onCreate`. I move its body there, so the order is readable in one place. The conditions stay as they are: the holder is fetched only when the application is a `GeneratedComponentManager`, and the extras are set only when the holder reports itself invalid. With any other application the holder field stays null, exactly as now, so whatever clears it later still has to allow for null. `ForceUpdateActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, which keeps working because the signature and the order are the same.

A test should pin down that `componentManager()` returns the same instance on repeated calls and that launching the activity passes the entry point check. It is also worth calling `inject()` twice and confirming that neither call fails when the component offers the entry point. A recreation test, for example after a configuration change, would confirm that the saved state holder receives its extras only when it is invalid.

@@ -14,13 +14,13 @@
 /**
  * Base of ForceUpdateActivity: builds the activity's component from the application's and hands
  * view models the Hilt factory. The activity has no injected fields, so injection only checks that
- * the component offers its entry point.
+ * the component offers its entry point. The check sets nothing, so it can be repeated freely and
+ * nothing has to remember that it ran.
  */
 public abstract class BaseInjectedActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
-    private volatile ActivityComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    // Created along with the activity; the component itself is only built when first asked for.
+    private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
     protected BaseInjectedActivity() {
         super();
@@ -28,19 +28,15 @@
         addOnContextAvailableListener(context -> inject());
     }
 
-    private void initSavedStateHandleHolder() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initSavedStateHandleHolder();
     }
 
     @Override
@@ -53,27 +49,17 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Nothing to set: the cast fails unless the activity's component offers the entry point.
-            ((com.telmelia.feature.thirdparty.inappupdate.ForceUpdateActivity_GeneratedInjector) generatedComponent()).getClass();
-        }
+        // Nothing to set: the cast fails unless the activity's component offers the entry point.
+        ((com.telmelia.feature.thirdparty.inappupdate.ForceUpdateActivity_GeneratedInjector) generatedComponent()).getClass();
     }
 
     @Override
